When a server answers with anything other than 200, the handler records the status code and stops. The response body is never read and is discarded when the response is closed. Error responses often explain what went wrong, for example a validation message on a 400 or a reason on a 503, and callers have no way to see that text.

I would like an opt-in way to keep the text of a non-200 response body, capped at a configurable length. Successful responses and the default behaviour must stay exactly as they are.

Today parseResponse reads the status line, stores the code through setStatusCode, and then checks result.isSuccess(). The comment above that check is explicit: any status other than 200 returns with no data and no headers stored. Nothing touches the entity in that branch. HttpClient then calls closeResponse, which closes a CloseableHttpResponse and drops the reference, so whatever the server put in an error body is gone. A caller that receives a 422 or a 500 learns the number and nothing else.

That is a real gap for this class in particular. Its whole job is to turn an HttpResponse into something the caller can act on, and for failures it keeps only the status code. For error payloads the fix belongs here, because this is the only place that still holds the response before it is closed.

I want the new behaviour to be opt-in and stored on the handler rather than folded into HttpResult. I could put the error text into result.setData or result.setMessage, but both already carry meaning. Data is the converted payload of a successful response. The message is, by the header comment's own contract, only the simple class name of an exception, and HttpClient's setError(null) relies on it staying unchanged. Writing a body into either would change what existing callers see for every failing request. A separate errorBody field with a getter leaves HttpResult untouched and keeps every current caller's result byte for byte the same. HttpClient keeps the handler in a protected field, so a subclass or an extension of the client can switch capture on and read the text back.

The switch is a boolean that defaults to false, plus a maximum length that defaults to a public constant of 4096 characters. With capture off, the new branch inside the non-success check never runs, so the early return behaves exactly as it does now. I am adding a length cap because error pages can be whole HTML documents, and the handler should not hold an arbitrary amount of text for what is only diagnostics. A value of zero or below means no cap. I considered reading only the first N characters from the stream. EntityUtils.toString is already in the httpcore library this file imports from, and it handles the declared charset correctly, so I accept reading the whole body and truncating what is kept. The javadoc on the cap says plainly that it limits what is stored, not what is read.

For decoding I call EntityUtils.toString(entity, StandardCharsets.UTF_8). That uses the charset from the entity's content type when one is declared, and UTF-8 otherwise. This needs three new imports: HttpEntity, EntityUtils and StandardCharsets.

Capture only happens when a status line was actually read. If there is no status line, the code stays at the 0 that execute set. That response also fails isSuccess and returns early, but a response without a status line is not an error reply from a server, so reading its body would be guesswork. The condition is therefore captureErrorBody && statusLine != null. A null entity, which is common on 204-style or HEAD-like responses, simply leaves errorBody null.

Failures while reading the body need a decision. The file's rule is that failures set the message to the exception's simple class name. Reading the error body, though, is a best-effort extra on top of a response that has already failed for a reason the status code states. If an IOException while reading diagnostics overwrote the message, a caller could mistake a plain 500 for a transport problem. So the helper catches, prints the stack trace as the conversion path does, and leaves both the message and errorBody alone. I document that next to the helper so the departure from the general rule is deliberate and visible.

Staleness is the remaining concern. HttpClient creates a fresh handler per request, but nothing prevents reuse, and the result object already lives as long as the handler. If a handler parses a 500 with a body and is later given another response, the old text should not survive. setResponse is the natural reset point, so it clears errorBody whenever a response is installed. Successful responses never write errorBody, so after a reset a 200 reports null.

Two comments have to change to stay true. The comment above the isSuccess check would be wrong once that branch can read the body, so I reword it: with capture on and a status line present, the body text is kept on the handler first, and the result still gets no data and no headers. The file's header comment also gains a sentence saying the error body is optional, stored on the handler rather than in the result, and capped.

Here are concrete cases. Take a response with status 404 and the body {"error":"not found"}, which is 21 characters. Today the result has status 404, no data, no headers, and the body is lost. With capture off, that stays the same and getErrorBody returns null. With capture on and the default cap, the result is still 404 with no data or headers, and getErrorBody returns the full 21-character string. With the cap set to 10, it returns {"error":" , the first ten characters. A 200 response with capture on goes through the converter exactly as before, and getErrorBody stays null.

A test should pin down several things. With the default settings, non-200 responses leave errorBody null and the HttpResult unchanged. With capture enabled, a 4xx body comes back as text, and truncation happens at exactly the configured length. A cap of 0 keeps everything. A null entity yields null. An entity whose read throws leaves the result's message untouched. A 200 response never fills errorBody. Calling setResponse after a captured error clears the stored text. A response with no status line is not read even when capture is on.

Nothing else in the class changes. loadParams, the converter defaults, header storage on success and closeResponse stay as they are. HttpClient's call sequence compiles and behaves the same, because the new state is only consulted when someone turns it on.

@@ -4,7 +4,8 @@
  * and result type from RequestParams. When none are given, these default to
  * DefaultResponseConverter and String. Failures, whether passed to setError or caught during
  * conversion, leave only the exception's simple class name as the result message. The result
- * object lives as long as the handler.
+ * object lives as long as the handler. Optionally, the body of a non-200 response can be kept as
+ * text on the handler (not in the result), capped at a configurable number of characters.
  */
 package app.client;
 
@@ -17,11 +18,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler {
 
@@ -34,6 +38,14 @@
      * overrides it.
      */
     protected HttpResult result = new HttpResult();
+
+    /** Default number of characters kept from a non-200 response body. */
+    public static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 4096;
+    /** Off by default, so non-200 responses are left unread as before. */
+    protected boolean captureErrorBody = false;
+    /** Limits the stored text, not the amount read; zero or less keeps the whole body. */
+    protected int maxErrorBodyLength = DEFAULT_MAX_ERROR_BODY_LENGTH;
+    protected String errorBody;
 
     public void setError(Exception ex) {
         // A null exception leaves the message unchanged; execute relies on this when it passes
@@ -72,6 +84,26 @@
         return this.result;
     }
 
+    /**
+     * Reads the entity of a non-200 response as text, using the declared charset or UTF-8.
+     * This is best effort: a read failure leaves errorBody null and does not touch the result
+     * message, since the status code already reports the failure.
+     */
+    protected void storeErrorBody() {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) { return; }
+
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if (body != null && maxErrorBodyLength > 0 && body.length() > maxErrorBodyLength) {
+                body = body.substring(0, maxErrorBodyLength);
+            }
+            errorBody = body;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void parseResponse() {
         if (response == null) { return; }
 
@@ -82,8 +114,12 @@
             setStatusCode(statusLine.getStatusCode());
         }
 
-        // Any status other than 200 returns with no data and no headers stored.
+        // Any status other than 200 returns with no data and no headers stored. When error body
+        // capture is on and a status line was read, the body text is kept on the handler first.
         if (!result.isSuccess()) {
+            if (captureErrorBody && statusLine != null) {
+                storeErrorBody();
+            }
             return;
         }
         if (converter == null) {
@@ -118,6 +154,24 @@
 
     public void setResponse(HttpResponse response) {
         this.response = response;
+        // A new response must not report the error body of an earlier one.
+        this.errorBody = null;
+    }
+
+    public void setCaptureErrorBody(boolean captureErrorBody) {
+        this.captureErrorBody = captureErrorBody;
+    }
+
+    public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    /**
+     * The text of the last non-200 response body, or null when capture is off, the response
+     * succeeded, had no entity or could not be read.
+     */
+    public String getErrorBody() {
+        return this.errorBody;
     }
 
     public void setParams(RequestParams requestParams) {
